The screen-size helpers repeat themselves. The dp and px variants of the picture-height helper each compute the item width on their own, and then pass it to a separate private step. The display-metrics lookup is spelled out in both the screen-width and dp-conversion helpers. The status-bar helper fetches the resources object twice. Any future change to how widths or density are read has to be made in several places at once. The helpers should each work out a value in exactly one place. Every caller must get the same pixel results as today.

Today the file has two public entry points for sizing a view from a picture's aspect ratio. `setPicHeightExLinearLayout` takes its margin in dp. `setPicHeightExLinearLayoutPx` takes it in px. Each builds the width expression itself, screen width minus margin divided by count, and hands the result to a private `setHeight`. `setHeight` then reads the layout params, computes `width * picHeight / picWidth`, truncates it and writes the params back. The only real difference between the two public methods is the unit of the margin, yet the width formula appears twice and the height step lives in a third method.

The natural simplification is for the dp variant to convert its margin with `Dp2Px` and delegate to the px variant. That variant then becomes the single place where the item width and height are derived, so `setHeight` no longer needs to exist as a separate method. Its body moves straight into `setPicHeightExLinearLayoutPx`, along with the comment about non-null layout params and a non-zero `picWidth`. `setHeight` is private, so nothing outside can depend on it.

I considered the other direction too: keeping `setHeight` and adding a shared helper for the width. That keeps three methods where two suffice, and the dp/px pair would still both spell out a call chain. Delegating from dp to px mirrors how the two are documented: the px javadoc already describes itself as the same operation with the margin in px. The header comment currently says both methods build on a shared `setHeight`, which will no longer be true, so it has to be rewritten. It should describe the delegation instead.

I must check that the delegation is numerically identical. In the current dp method, `getScreenWidth(context) - Dp2Px(context, marginDp)` is an int subtraction. The result is then promoted to float for the division by `count`. After the change, `Dp2Px` still returns the same int, but it reaches the px method as a float `marginPx`. The subtraction then happens in float. Screen widths and pixel margins are small integers, far below the range where float loses integer precision, so both paths yield the same float before the division. Everything after that is the same expression as before.

Take the example already in the comment: a 1080px screen, a 20dp margin at density 3 (60px) and count 2. Today that is (1080 - 60) / 2 = 510, and 510 * 300 / 400 = 382.5, truncated to 382. After the change the margin arrives as 60.0f, the width is 1020f / 2 = 510f, and the height is again 382. A second case, like the home fragment's 344x150 picture with count 2 and a 24dp margin, works the same way. At density 3 the margin is 72px, the width (1080 - 72) / 2 = 504, and 504 * 150 / 344 = 219.77…, which truncates to 219 in both versions.

The second duplication is in the metric lookups. `getScreenWidth` reads `context.getResources().getDisplayMetrics().widthPixels` and `Dp2Px` reads `context.getResources().getDisplayMetrics().density`. I want one private `getDisplayMetrics(Context)` that both go through. If the source of metrics ever changes, one method changes. This needs an import of `android.util.DisplayMetrics`, which belongs to the same platform the file already builds on. The new method stays private so the public surface is untouched.

`getStatusBarHeight` calls `context.getResources()` twice: once for `getIdentifier` and once for `getDimensionPixelSize`. A local `Resources res` removes the repetition and reads more plainly. It needs an `android.content.res.Resources` import. The fallback stays exactly as it is: a `resId` that is not greater than zero still gives 0, and the existing comment stays accurate.

Public names and signatures do not move. `getScreenWidth`, `Dp2Px`, `getStatusBarHeight`, both `setPicHeight…` methods, `readBitMap`, `getVersionName` and `showWindow` keep their parameters and return types. The callers across the fragments and activities compile unchanged. That includes the calls that pass int literals such as `1, 0` or `1, 16` where floats are expected, and those that pass a float count and margin. `readBitMap`, `getVersionName` and `showWindow` are not part of this cleanup and stay as they are.

Edge cases behave as before because the arithmetic is the same. A `count` of zero divides a float by zero and gives infinity in both versions. The cast to int then saturates the same way. A `picWidth` of zero still divides a float by zero in the height expression, as the retained comment warns. A view without layout params still fails on the `params.height` assignment. A margin larger than the screen width still gives a negative width and a negative or zero height. I am deliberately not adding guards for any of these; that would change behaviour and is outside a pure simplification.

One subtle point is the order of calls. Today the dp variant reads the screen width before converting the margin, because of left-to-right evaluation. After the change it converts the margin first, when building the argument list, and the px variant reads the screen width afterwards. Both calls only read display metrics and have no side effects, so the order cannot change the result.

A test should pin down that the dp variant gives the same height as the px variant called with `Dp2Px` of the margin. It should use a stubbed display metrics of, say, 1080 width and density 3. The cases are the 400x300 example giving 382 and the 344x150, count 2, 24dp case giving 219. It should also check that `getScreenWidth` and `Dp2Px` still report the stubbed width and round 15dp at density 1.5 to 23. Finally, `getStatusBarHeight` should still return 0 when the identifier lookup yields zero.

@@ -1,14 +1,17 @@
 /*
  * Screen and size helpers. The two setPicHeight methods size a view so that a picture keeps its
- * aspect ratio at a fraction of the screen width; they build on getScreenWidth, Dp2Px and a shared
- * setHeight.
+ * aspect ratio at a fraction of the screen width: the dp variant converts its margin with Dp2Px and
+ * hands over to the px variant, which alone does the arithmetic. Screen width and density are both
+ * read through one display-metrics lookup.
  */
 package com.jalrevo.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +28,14 @@
 	 * 屏幕宽度(px)
 	 */
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 屏幕显示参数, 宽度与密度都从这里读取
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -33,16 +43,17 @@
 	 */
 	public static int Dp2Px(Context context, float dp) {
 		// Adding 0.5 before the cast rounds to nearest: 15dp at density 1.5 is 22.5, giving 23.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * getDisplayMetrics(context).density + 0.5f);
 	}
 
 	/**
 	 * 状态栏高度(px)
 	 */
 	public static int getStatusBarHeight(Context context) {
-		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
 		// Looks up the platform dimen by name and returns 0 when no such resource exists.
-		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+		return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
 	}
 
 	/**
@@ -52,7 +63,7 @@
 												  float count, float marginDp) {
 		// Example: a 1080px screen with a 20dp margin at density 3 (60px) and count 2 gives a
 		// 510px width, so a 400x300 picture yields a height of 382.
-		setHeight(view, (getScreenWidth(context) - Dp2Px(context, marginDp)) / count, picWidth, picHeight);
+		setPicHeightExLinearLayoutPx(context, view, picWidth, picHeight, count, Dp2Px(context, marginDp));
 	}
 
 	/**
@@ -60,10 +71,7 @@
 	 */
 	public static void setPicHeightExLinearLayoutPx(Context context, View view, int picWidth, int picHeight,
 													float count, float marginPx) {
-		setHeight(view, (getScreenWidth(context) - marginPx) / count, picWidth, picHeight);
-	}
-
-	private static void setHeight(View view, float width, int picWidth, int picHeight) {
+		float width = (getScreenWidth(context) - marginPx) / count;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// view.getLayoutParams() must be non-null, and picWidth must not be zero; the float result
 		// is truncated.
